When a Noise dies without an attacking entity behind the damage, for example by falling out of the world, nothing of its departure happens. There is no particle burst and no abscondence sound, nobody gets the obrotor advancement, and the chase theme keeps playing. The procedure only handles the Noise's own death when the damage has a source entity, although that branch never uses the source entity. Every Noise death should trigger the full departure. A player killed by a Noise should be handled exactly as today, and the two cases should stay consistent with each other.

Every living death passes through onEntityDeath, which forwards the dead entity, its position and `event.getSource().m_7639_()` to execute. The first thing execute does is return when either entity is null. That guard suits the player case, which needs to know that a TheNoiseEntity did the killing. It does not suit the Noise's own death. The else-if branch tests only `entity instanceof TheNoiseEntity` and never reads sourceentity after that. Its particles and sound use x, y, z, its commands are built from the dead entity, and the final call is made on the dead entity.

The result is that a Noise dying to damage with no entity behind it is silently skipped. Damage from falling out of the world probably has no source entity, and the same is probably true of other environmental deaths. In those cases the Noise dies like any ordinary mob. No particle burst appears, noise_abscondence does not play, nobody is granted obrotor:obrotor, the `stopsound @p ambient obrotor:noise_chase_theme` command never runs, and the closing call on the entity is never made. The comments in both methods describe this as how things work, so the behaviour is known. It is still a gap, because a player left with the chase theme playing after the Noise is gone gets no explanation.

The fix I want is narrow in behaviour. Only the dead entity has to be non-null. The player branch needs no separate protection: its condition contains `sourceentity instanceof TheNoiseEntity`, which is false for null, so a player death with no source entity still falls through. It then fails the else-if as well, because a player is not a TheNoiseEntity, and nothing happens, just as today. Inside the player branch sourceentity is known to be a non-null TheNoiseEntity, so the `sourceentity.f_19853_` check and the call after it remain safe.

I also considered handling the missing source entity in onEntityDeath, for instance by passing the dead entity in as its own source when `m_7639_()` returns null. That would make execute's parameters mean something other than what their names say, and any other caller of the public execute would not get the fix. Reordering the branches would not help either, since the guard runs before both. Relaxing the guard where it is gives the smallest change that keeps execute's signature and contract intact for anyone who already calls it with two entities.

Once the Noise branch runs in more situations, the copy-pasted bodies matter more. Both branches repeat the same particle and sound block, with one difference: the particle speed is 0.5 when a player is killed and 1 when the Noise dies. Both also build an identical nine-argument CommandSourceStack from the dead entity for every command, which happens five times in total. If someone later fixes the sound id or the permission level in one place and not the others, the two cases will quietly drift apart. So I am rewriting the body of execute around two private helpers.

The first helper draws the departure at a position: 25 particles of `ParticleTypes.f_123746_` with spreads 1, 3, 1 and a speed passed in by the caller, then noise_abscondence, played on the server through m_5594_ or locally through m_7785_, exactly as now. The comment saying the id must match the name registered in ObrotorModSounds moves along with the sound call. The second helper takes the dead entity and a command string. It keeps the existing guard that the level is not client-side and the server is non-null, then runs the command through a source built exactly as each inline copy builds it: CommandSource.f_80164_, the entity's position and rotation, its ServerLevel, permission level 4, its name and display name, the server, and the entity itself.

With those helpers each branch reads as the sequence it performs. The player branch draws the departure with speed 0.5, grants obrotor:obrotor through @a, grants its_not_just_a_phase through @p, and stops the chase theme through @p. Then it checks the killer's level and makes the call on sourceentity. The Noise branch draws the departure with speed 1, grants obrotor:obrotor through @a, stops the chase theme through @p, and makes the call on the dead entity last. Both orders are unchanged, and so are the selectors and the command texts. I am deliberately not touching the @a and @p targeting in this change: it is a separate design question, and the task is only about the source-less Noise death.

Here are two examples. First, a Noise falls below the world floor and the damage has no source entity. Today execute receives sourceentity null and returns immediately, so nothing is spawned, played or run. Under the new lines the guard passes and the player test fails on `sourceentity instanceof TheNoiseEntity`. The else-if matches, so 25 particles appear at the Noise's position with speed 1, noise_abscondence plays on the ambient channel at volume 1 and pitch 1, obrotor:obrotor is granted to every player, the nearest player's chase theme stops, and the Noise itself gets the closing call.

Second, a player is killed by a Noise. Today and after the change the sequence is the same: particles with speed 0.5, the sound, the two advancement commands, the stopsound command, and then the call on the killing Noise. The only difference is that these now go through the helpers.

Some edge cases are worth noting. A Noise killed by another Noise still reaches the else-if, because the dead entity is not a player, so the comment about that stays true. Deaths of entities that are neither players nor Noises still match no branch. A player killed by a non-Noise entity, or by nothing, still does nothing. The comment at the top of the class already describes the second case without mentioning a source entity, so it remains accurate. The comments in onEntityDeath and at the guard in execute say that a missing source entity stops everything, and both have to be rewritten to say that a dying Noise is handled anyway while a player death still needs a Noise as the source.

A test should fire a LivingDeathEvent for a TheNoiseEntity whose damage source has no entity and check that the stopsound and advancement commands run and that the entity gets the closing call. A second test should fire one for a player with no source entity and check that nothing runs. A third should keep the existing player-killed-by-Noise path and confirm that its command order is unchanged and that the call is made on the killer, not on the player.

@@ -32,87 +32,68 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		Entity entity = event.getEntity();
-		// The damage source's entity may be null, and execute then returns at its first check, so
-		// nothing happens.
+		// The damage source's entity may be null. A dying TheNoiseEntity is still handled then,
+		// while a player death needs a TheNoiseEntity as the source entity.
 		execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, event.getSource().m_7639_());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both entities must be non-null, so a TheNoiseEntity that dies with no source entity gets
-		// none of the second branch's effects either.
-		if (entity == null || sourceentity == null)
+		// Only the dead entity must be non-null. A TheNoiseEntity that dies with no source entity,
+		// for example by falling out of the world, still gets the second branch's effects. The
+		// player branch needs no extra check, because instanceof is false for a null sourceentity.
+		if (entity == null)
 			return;
 		// The player case is tested first. When one Noise kills another, the dead entity is a
 		// TheNoiseEntity, so that death falls through to the else-if.
 		if ((entity instanceof Player || entity instanceof ServerPlayer) && sourceentity instanceof TheNoiseEntity) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 25, 1, 3, 1, 0.5);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The id string must match the name registered in ObrotorModSounds.
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")), SoundSource.AMBIENT, 1, 1, false);
-				}
-			}
+			showAbscondence(world, x, y, z, 0.5);
 			// Each command source is built from the dead entity and its level with permission
 			// level 4. @a grants obrotor:obrotor to every player, not only the one who was killed.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						"advancement grant @a only obrotor:obrotor");
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						"advancement grant @p only obrotor:its_not_just_a_phase");
-			}
+			runCommand(entity, "advancement grant @a only obrotor:obrotor");
+			runCommand(entity, "advancement grant @p only obrotor:its_not_just_a_phase");
 			// @p picks a single player, so the chase theme stops for that one player only.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						"stopsound @p ambient obrotor:noise_chase_theme");
-			}
+			runCommand(entity, "stopsound @p ambient obrotor:noise_chase_theme");
 			// This checks the killer's own level, because the call that follows acts on
 			// sourceentity and not on the dead player.
 			if (!sourceentity.f_19853_.m_5776_())
 				sourceentity.m_146870_();
 		} else if (entity instanceof TheNoiseEntity) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 25, 1, 3, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")), SoundSource.AMBIENT, 1, 1, false);
-				}
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						"advancement grant @a only obrotor:obrotor");
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						"stopsound @p ambient obrotor:noise_chase_theme");
-			}
+			// This branch never reads sourceentity, so it also runs when the Noise died without one.
+			showAbscondence(world, x, y, z, 1);
+			runCommand(entity, "advancement grant @a only obrotor:obrotor");
+			runCommand(entity, "stopsound @p ambient obrotor:noise_chase_theme");
 			// In this branch the dead Noise itself gets the call, and it comes only after the
 			// commands built from it have run.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Shows the Noise leaving at the given position: a particle burst moving at the given speed,
+	// followed by the noise_abscondence sound.
+	private static void showAbscondence(LevelAccessor world, double x, double y, double z, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 25, 1, 3, 1, speed);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The id string must match the name registered in ObrotorModSounds.
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")), SoundSource.AMBIENT, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obrotor:noise_abscondence")), SoundSource.AMBIENT, 1, 1, false);
+			}
+		}
+	}
+
+	// Runs the command from the dead entity, with its position, rotation and level, at permission
+	// level 4. Nothing runs on the client or when there is no server.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					command);
+		}
+	}
 }
